Rebuilding an InExpeneseListItemBean from a parcel that ends too early goes unnoticed today: every field past the end simply comes back as null, exactly as if it had been null when written. A truncated or incompletely written item then looks like a valid expense entry with blank values, and the mistake surfaces far from its cause.

Unparcelling such an item should fail at once with Android's ParcelFormatException, and the message should say which field is missing and where in the parcel reading stopped. Complete parcels, including ones with null fields, must read back as they do now, and the written layout must not change.

The Parcel constructor fills eighteen fields with eighteen bare calls to readString. That method does not complain when the parcel has no data left; it returns null. The comment beside writeToParcel says that a null field is written as a null string and reads back as null, so null is also a legitimate value. After construction, the two cases cannot be told apart: a field that was null on the sending side and a field that was never in the parcel at all.

That matters because the values steer behaviour. ContractNewInExpenesesListActivity compares getDeed_sincere_status with "3" to choose a detail screen, and it also branches on getType. deed_sincere_status is the last field read, so it is the first to be lost when a parcel is short. A null there raises nothing; the comparison is simply false and the user probably lands on the wrong screen, with no hint that unparcelling was at fault.

The two cases can still be separated while reading, because a null string is not the same as no data. Parcel writes a null string as a length marker of four bytes, so every field that was really written occupies some space. If dataAvail() is zero or less just before a field is read, that field was not written. I can therefore test for this before each read without ever rejecting a genuine null, and I add that reasoning to the comment in writeToParcel, since the check depends on it.

Take an item whose eighteen fields are all null, alone in a parcel. It occupies 72 bytes, and the last read starts at position 68 with four bytes available, so under the new code it still yields eighteen nulls. Now take a parcel holding only the first seventeen of those null strings, 68 bytes in all. Today the constructor finishes and deed_sincere_status is null. With the check it throws a ParcelFormatException reading "InExpeneseListItemBean: parcel ends before deed_sincere_status at position 68". An entirely empty parcel stops at cost_type, position 0.

I considered a single check at the top of the constructor, but the strings vary in length, so there is no exact total to compare against, and it could not say which field is absent. Writing a field count or a marker ahead of the data would detect more, yet it alters the parcel layout, which I want to leave alone. A small private helper that takes the field name keeps the constructor readable, with each assignment stating the name that its error would carry. ParcelFormatException is the platform's own type for a parcel that lacks the expected contents, and it is unchecked, so neither the constructor nor CREATOR needs a new signature.

The check has limits I should be honest about. It notices only that the whole parcel is exhausted. InExpeneseListBean rebuilds its list with createTypedArrayList, so when another item or other data follows, a missing field still makes the reader consume bytes that belong to something else. Swapping two reads also remains silent, since every field is a string, and the existing warning about that stays true and stays in place. A parcel cut in the middle of a string is left to readString for that field; only a later field that starts with nothing left is reported.

The visible difference for callers is that a short parcel now throws where it used to give a half-empty item, and the exception will travel out through createTypedArrayList. I think that is the right trade: such a parcel means the writing and reading sides disagree, and a null price or status hides that. The class comment should mention the exception so that nobody is surprised by it.

A test should pin three things: a round trip with mixed null and non-null values returns every field unchanged; an all-null item round-trips without an exception; and a parcel with only the first seventeen strings, rewound to position 0, throws ParcelFormatException with deed_sincere_status in its message. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,11 +3,13 @@
  * its display text, such as price and price_text or status and status_text. Parcelable support
  * writes every field in a fixed order in writeToParcel and reads them back in the same order in
  * the Parcel constructor. CREATOR exposes that constructor to Android, and InExpeneseListBean
- * rebuilds its list through it.
+ * rebuilds its list through it. A parcel that runs out before the last field is rejected with a
+ * ParcelFormatException that names the missing field.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class InExpeneseListItemBean implements Parcelable {
@@ -205,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the eighteen fields as strings in a fixed order. A null field is written as a
-        // null string and reads back as null.
+        // null string and reads back as null, so every field takes up room in the parcel; readField
+        // relies on that to tell a null field from a missing one.
         dest.writeString(this.cost_type);
         dest.writeString(this.cost_type_text);
         dest.writeString(this.deed_id);
@@ -229,24 +232,35 @@
     protected InExpeneseListItemBean(Parcel in) {
         // Reads in exactly the order writeToParcel wrote. Because every field is a string,
         // swapping any two lines raises no error; it silently puts one field's value into another.
-        this.cost_type = in.readString();
-        this.cost_type_text = in.readString();
-        this.deed_id = in.readString();
-        this.deed_no = in.readString();
-        this.deed_type = in.readString();
-        this.exam_status = in.readString();
-        this.house_address = in.readString();
-        this.id = in.readString();
-        this.price = in.readString();
-        this.price_text = in.readString();
-        this.price_type = in.readString();
-        this.price_type_text = in.readString();
-        this.start_time = in.readString();
-        this.status = in.readString();
-        this.status_text = in.readString();
-        this.type = in.readString();
-        this.type_text = in.readString();
-        this.deed_sincere_status = in.readString();
+        this.cost_type = readField(in, "cost_type");
+        this.cost_type_text = readField(in, "cost_type_text");
+        this.deed_id = readField(in, "deed_id");
+        this.deed_no = readField(in, "deed_no");
+        this.deed_type = readField(in, "deed_type");
+        this.exam_status = readField(in, "exam_status");
+        this.house_address = readField(in, "house_address");
+        this.id = readField(in, "id");
+        this.price = readField(in, "price");
+        this.price_text = readField(in, "price_text");
+        this.price_type = readField(in, "price_type");
+        this.price_type_text = readField(in, "price_type_text");
+        this.start_time = readField(in, "start_time");
+        this.status = readField(in, "status");
+        this.status_text = readField(in, "status_text");
+        this.type = readField(in, "type");
+        this.type_text = readField(in, "type_text");
+        this.deed_sincere_status = readField(in, "deed_sincere_status");
+    }
+
+    /**
+     * Reads one string, or throws if the parcel has no data left, where readString would return null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("InExpeneseListItemBean: parcel ends before " + name
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
